On the favourites entry screen, a tap on start does nothing if the auth state has not arrived yet: the tap is lost, nothing tells the user so, and they have to guess that they should tap again. A start tap made that early should count. The button should show that the tap was taken by being disabled while the screen waits. Once the auth state is known, the tap should have exactly the result it would have then, once only. The wait should survive recreation of the screen, and tapping skip should cancel it.

The start button gets its click listener only inside the observer of authStateEvent.success. Until that observer runs for the first time, this code gives the button no listener at all, and the existing comment says as much. The button is on screen from the moment the view exists, though, so there is a window in which a user can press it and get no response.

The cause is that two separate questions are tied together: whether the user has asked to start, and where start leads. Only the second depends on the auth state. The first is known at the moment of the tap, and the present structure has nowhere to put it. So I want the fragment to hold that one fact, a Boolean saying that a start tap is waiting, and let the emission settle the rest.

The simplest alternative is to disable start until the first emission. That makes the dead period visible, but the user still has to notice when the button comes alive and then tap. Another is to treat an unknown state as unauthorized, which would release the player for someone who may well be signed in. Remembering the tap avoids both: the user acts once and the outcome rests on a real state.

The listener that is replaced on each emission is worth keeping. It captures the state object and reads isAuthorized when the tap happens, so a later tap follows the latest emission. I leave that timing alone and only add an initial listener before the observer is registered, whose sole job is to mark the tap as waiting. The decision itself moves into one private function, because it now has two callers, the normal tap and the delayed one, and they must not drift apart.

Take a tap that comes first, followed by a state whose isAuthorized is true. Under the present lines the tap hits no listener, the emission then installs one, and the screen stays where it is until a second tap. Under the new lines the tap sets startPending to true and disables start. The emission installs the real listener, sets startPending back to false, enables the button and navigates to the disciplines fragment. With isAuthorized false, the same sequence ends in a release of the activity's player, if the activity is a PlayerController, which is what a tap on that state does today.

The waiting mark has to be cleared before the destination is opened. The observer can fire again, for instance after a token refresh, and a mark left standing would navigate a second time without any tap. With the mark cleared first, a second emission finds startPending false and only swaps the listener. When nobody taps early, the mark is never set, and the emission does what it does now.

Skip needs care. Its listener saves favourites and opens notifications, after which this fragment may well stay alive underneath. If the user taps start, gets tired of waiting and taps skip, an auth state that arrives later would still drag the screen on to discipline selection, perhaps on the way back from notifications. The last choice should win, so skip withdraws the waiting tap before doing its existing work. Saving still comes before the notifications screen opens.

Recreation is the other gap. A rotation during the wait builds a new fragment, and a plain field would forget the tap just as the present code does. I write the mark in onSaveInstanceState and read it back in onCreate, not in onViewCreated, so that it is restored once per fragment instance and a view rebuilt later cannot bring back an old value. The save method touches only the field and never the binding, since a fragment can be asked to save while it has no view. When the view is built, the button's enabled flag follows the restored mark.

Since the observer is bound to viewLifecycleOwner, a delayed tap is only carried out while the view is at least started, so navigation is not attempted from a stopped screen. If the auth state never arrives, start stays disabled and skip remains usable, which is an honest picture of the situation. I do not add a timeout, because this fragment has no sensible answer to give when one expires.

For the rest of the program little changes. I know that the dependency injection setup binds this fragment by its class and builds it through a factory, and neither the class name nor its construction is touched. What does differ for a user is that start is disabled between an early tap and the first auth state. The saved state also gains one Boolean, and a bundle without it reads as false. The description at the top of the file has to mention the waiting tap as well.

Tests should pin down the order of events. A tap followed by an authorized emission should navigate exactly once, and a second emission should not navigate again. A tap followed by an unauthorized emission should release the player and leave start enabled. A tap, then skip, then an emission should not navigate. Recreating the fragment between the tap and the emission should still navigate, and an emission with no earlier tap should do nothing until start is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites entry screen. It fills the start and skip buttons with text from a config
  * object and shows player details with a fade-in. Tapping start goes to discipline selection when
- * the user is authorized. Tapping skip saves favourites and then opens notifications. All data
+ * the user is authorized. A start tap made before the auth state is known is kept, also across
+ * recreation, and carried out once the state arrives, unless the user taps skip in the meantime.
+ * Tapping skip saves favourites and then opens notifications. All data
  * comes from activity-scoped view models, observed with the view lifecycle so updates stop once
  * the view is destroyed.
  */
@@ -30,6 +32,7 @@
 class FavoritesEntryFragment : BindingFragment<FragmentFavoritesSelectionBinding>() {
 
     companion object {
+        private const val STATE_START_PENDING = "favorites_entry_start_pending"
     }
 
     @Inject
@@ -45,6 +48,9 @@
     private val authViewModel by activityViewModels<AuthViewModel>()
     private val favouritesViewModel by activityViewModels<FavouritesViewModel>()
 
+    /** True while a tap on start waits for the first auth state. */
+    private var startPending = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,12 +60,19 @@
         false
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPending = savedInstanceState?.getBoolean(STATE_START_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         favouritesViewModel.configState.success.observe(viewLifecycleOwner, StateObserver(this, this))
 
         binding.skip.setOnClickListener {
+            // Choosing skip withdraws a start tap that still waits for the auth state.
+            updateStartPending(false)
             // Favourites are saved before the notifications screen is opened.
             favouritesViewModel.saveFavourites()
             navigator.openNotifications(requireActivity())
@@ -69,18 +82,38 @@
             binding.wall.fadeIn()
         }
 
-        // Each auth emission replaces the start listener, so a tap acts on the latest state. This
-        // code sets no start listener until the first emission arrives.
+        // Until the first auth emission arrives, a tap on start is only remembered. Each emission
+        // then replaces the start listener, so a later tap acts on the latest state.
+        binding.start.isEnabled = !startPending
+        binding.start.setOnClickListener { updateStartPending(true) }
         authViewModel.authStateEvent.success.observe(viewLifecycleOwner) { state ->
-            binding.start.setOnClickListener {
-                // When the user is not authorized, nothing is navigated. The activity's player is
-                // released only if the activity implements PlayerController.
-                if (state.isAuthorized) {
-                    findNavController().navigate(R.id.action_favoritesEntryFragment_to_favoritesDisciplinesFragment)
-                } else {
-                    (activity as? PlayerController)?.release()
-                }
+            binding.start.setOnClickListener { openStartDestination(state.isAuthorized) }
+            if (startPending) {
+                // Cleared first, so that another emission does not repeat the tap.
+                updateStartPending(false)
+                openStartDestination(state.isAuthorized)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    /** The start button is disabled while a tap is waiting, to show that it was taken. */
+    private fun updateStartPending(pending: Boolean) {
+        startPending = pending
+        binding.start.isEnabled = !pending
+    }
+
+    private fun openStartDestination(isAuthorized: Boolean) {
+        // When the user is not authorized, nothing is navigated. The activity's player is
+        // released only if the activity implements PlayerController.
+        if (isAuthorized) {
+            findNavController().navigate(R.id.action_favoritesEntryFragment_to_favoritesDisciplinesFragment)
+        } else {
+            (activity as? PlayerController)?.release()
         }
     }
 
